The splash ad has no real preload. Calling load() puts the ad on screen the moment it arrives, and show() always asks the network again, so a game cannot fetch early and display at a moment it picks.

load() should only prepare an ad. show() should display the prepared one at once, or display the next to arrive if none is ready. Initialising should still display the first splash by itself. Overlapping calls should share one request and lead to one splash. destroy() should also drop a prepared ad and any display still waiting.

Today onInit, show and load all end in the same call to loadSplashAd, and a successful answer stores the ad in mTTSplashAd and immediately calls showSplashAd. The two public verbs therefore mean the same thing. The comment in show says so itself: showing means requesting again, because nothing is kept for later.

That is awkward for a splash in particular. Its value lies in covering a specific moment, and the request may take up to AD_TIME_OUT, which is 2000 milliseconds. A caller who wants to hide that wait has no way to do it: load() makes the ad pop up whenever the network answers, and show() always begins a fresh wait, even straight after a load that succeeded.

The cause is that the success callback has no idea why the request was made. It receives an ad and displays it unconditionally. What is missing is a small amount of state: whether an ad is ready, whether a request is running, and whether somebody wants the result on screen. mTTSplashAd can already carry the first of these if it is emptied when the ad is used. The other two become booleans, mLoading and mShowWhenLoaded.

Take a load() whose ad arrives after 800 ms, followed by a show() at 3000 ms. Under the present lines the splash is attached at 800 ms, uninvited, and the show() at 3000 ms starts a second request whose ad replaces whatever the container holds. Under the new lines the ad arriving at 800 ms is stored with mShowWhenLoaded false, so nothing is attached. At 3000 ms show() finds mTTSplashAd set and attaches it without touching the network.

Now take the same load() with a show() at 500 ms, while the request is still running. At present that makes two requests and, if both succeed, two splashes, the second one clearing the first out of the container. In the new form show() sets mShowWhenLoaded, loadSplashAd returns early because mLoading is true, and the ad that arrives at 800 ms is attached once. The reverse order matters as well: a load() issued after a show() must not withdraw the display, which is why the flag is combined with an or and never simply assigned.

I keep onInit displaying its first ad. Whoever creates this object probably relies on the splash appearing without another call, and turning initialisation into a silent preload would leave that screen empty. Only load() changes its meaning, and that is the point of the request. Any caller that uses load() purely to get something on screen has to move to show(); that still has to be checked in the rest of the program.

An alternative is to leave load() alone and add a separate preload method. I decide against it because the class already offers a load and a show, and a third verb would leave the misleading one in place. Another option is to tell the listener when an ad is ready. I do not need that either: show() is correct whether the ad is ready, on its way or not requested at all, so the caller never has to ask.

Every way a request can finish has to reset the state, or a single failure would block all later requests behind mLoading. I put that in one helper, finishRequest, which clears both flags and returns whether a show was waiting. The error, timeout and success callbacks call it, and so does the catch block, since an exception while starting the request is only printed and no callback would follow. In the error and timeout callbacks it runs before the listener is told, so a listener that responds to a failure by calling load() again gets a genuine new request. The failure reports themselves do not change: a timeout still passes the text "onTimeout", whether or not a show was waiting. A null ad still produces no listener callback; it merely ends the request.

A prepared ad has to be used only once. showSplashAd therefore moves it into a local variable and clears the field before attaching the view, so the next show() goes back to the network instead of re-adding a splash that has already run. The view probably keeps hold of whatever it needs from the ad object, so giving up the field should be harmless. If mContainer is null, the method does nothing and the ad stays ready, which fits the existing condition.

Threading needs a little care. Until now show() only started a request, and the view work happened inside a callback marked @MainThread. With a prepared ad, show() would touch the container directly, and a game may well call it from its own thread. I route show and load through a single method that runs its work immediately when already on the main thread and posts it there otherwise. This also keeps the flags on the thread where the callbacks arrive, so they need no locking.

There is a trap in the fields. onInit is a hook of the base class, and it may be run from the base constructor. If so, an explicit "= false" on mLoading would execute after onInit and wipe out the state of a request already in flight. The new fields therefore have no initialisers, like the existing ones, and I leave a comment there so that nobody tidies them later. The handler is static, so it exists before any constructor runs.

destroy currently empties the container and keeps the ad referenced. With a real prepared state it should also release that ad and cancel a waiting display; otherwise a splash could appear in a container the caller has just cleaned. A request still running at that point is not aborted, because I know of no call here for that. If it succeeds, its ad is simply held, and a later show() can use it. Failures from it still reach the listener as they do now.

One thing I leave open is how long a prepared ad remains valid. The code has no figure for it, and I would rather not make one up; the SDK documentation should be checked before anybody preloads far ahead of time. Likewise, load() with an ad already prepared does nothing, as there is nothing left to prepare.

Tests should replace the ad loader with a fake that captures its listener. They should pin that load() followed by success leaves the container untouched, that a following show() attaches the view with no second request, and that load() plus show() before the answer yields one request and one attached view. They should also cover onInit displaying by itself, a fresh request being possible after an error, a timeout, a null ad and a thrown exception, and destroy() preventing a waiting display. Lastly, a show() from a background thread with an ad ready should attach the view on the main thread.

@@ -1,14 +1,17 @@
 /*
- * Loads a splash ad through the openadsdk TTAdNative loader and puts its view into mContainer as
- * soon as the ad arrives, so there is no separate show step. onInit, show and load all just start
- * a new request through loadSplashAd. The request callbacks report errors and timeouts to
- * mAdListener, and on success store the ad in mTTSplashAd and call showSplashAd. showSplashAd
- * attaches the splash view and maps its click, show, skip and countdown-end events to the
- * listener. onInit must run first because it creates mTTAdNative, which every request uses.
+ * Loads a splash ad through the openadsdk TTAdNative loader and puts its view into mContainer.
+ * load only prepares an ad, which is kept in mTTSplashAd. show displays the prepared ad at once,
+ * or displays the next one to arrive if none is ready. onInit behaves like show, so the first
+ * splash appears by itself. At most one request runs at a time, and calls made meanwhile share
+ * it. The request callbacks report errors and timeouts to mAdListener. showSplashAd attaches the
+ * splash view and maps its click, show, skip and countdown-end events to the listener. onInit
+ * must run first because it creates mTTAdNative, which every request uses.
  */
 package com.pelnefen.game.ad.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.MainThread;
 import android.util.Log;
@@ -30,12 +33,25 @@
      */
     private static final int AD_TIME_OUT = 2000;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // OPEN 开屏广告
     private TTAdNative mTTAdNative;
-    /**
-     * Set only from onSplashAdLoad with a non-null ad, and read by showSplashAd.
+    // No initialisers on these fields: they would overwrite the state set by onInit if the super
+    // constructor runs it.
+    /**
+     * The ad that is ready but not displayed yet. Set from onSplashAdLoad with a non-null ad,
+     * cleared when showSplashAd attaches it or destroy drops it.
      */
     private TTSplashAd mTTSplashAd;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while a show waits for the running request to deliver an ad.
+     */
+    private boolean mShowWhenLoaded;
 
     public ToutiaoSplashAD(Context context, ViewGroup adContainer, String appid, String posid, int orientation, IAdListener adListener) {
         super(context, adContainer, appid, posid, orientation, adListener);
@@ -45,24 +61,49 @@
     protected void onInit() {
         // The loader created here is reused by every later show and load call.
         mTTAdNative = ToutiaoADManager.getTTAdManager().createAdNative(mContext);
-        loadSplashAd();
+        // The first splash is displayed without a further call.
+        prepareSplashAd(true);
     }
 
     @Override
     public void show() {
-        // Showing means requesting again, because a successful load displays the ad at once and
-        // nothing is cached for later.
-        loadSplashAd();
+        prepareSplashAd(true);
     }
 
     @Override
     public void load() {
-        loadSplashAd();
+        prepareSplashAd(false);
+    }
+
+    /**
+     * Makes sure an ad is ready or on its way, and displays it when showWhenReady is set. Runs on
+     * the main thread, because a ready ad is attached to the container right here.
+     */
+    private void prepareSplashAd(final boolean showWhenReady) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mTTSplashAd == null) {
+                    // A load must not cancel a show that is already waiting.
+                    mShowWhenLoaded |= showWhenReady;
+                    loadSplashAd();
+                } else if (showWhenReady) {
+                    showSplashAd();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
     public void destroy() {
-        // Only the container's views are removed; mTTSplashAd stays referenced.
+        // A request still running is not aborted; its ad is kept for a later show, not displayed.
+        mShowWhenLoaded = false;
+        mTTSplashAd = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -72,6 +113,10 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Any exception thrown while building the slot or starting the request is only printed,
         // including one from a null mTTAdNative before onInit. mAdListener gets no failure
         // callback for it.
@@ -89,6 +134,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.d(TAG, "开屏广告错误");
+                    finishRequest();
                     Log.d(TAG, s);
                     // Only this error path sets mFailed; a timeout reports failure but leaves the
                     // flag unchanged.
@@ -102,6 +148,7 @@
                 @Override
                 public void onTimeout() {
                     Log.d(TAG, "开屏广告加载超时");
+                    finishRequest();
                     if (mAdListener != null) {
                         // The listener gets the fixed text "onTimeout" as the failure reason.
                         mAdListener.onFailed("onTimeout");
@@ -112,32 +159,50 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     Log.d(TAG, "开屏广告请求成功");
+                    boolean showRequested = finishRequest();
                     // A null ad is logged as a success but produces no listener callback at all.
                     if (ad == null) {
                         return;
                     }
                     mTTSplashAd = ad;
-                    showSplashAd();
+                    if (showRequested) {
+                        showSplashAd();
+                    }
                 }
             }, AD_TIME_OUT);
 
         } catch (Exception e) {
+            // No callback follows, so the next call must be free to start a new request.
+            finishRequest();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the running request as over and returns whether a show was waiting for it.
+     */
+    private boolean finishRequest() {
+        boolean showRequested = mShowWhenLoaded;
+        mLoading = false;
+        mShowWhenLoaded = false;
+        return showRequested;
     }
 
     private void showSplashAd() {
         // If mContainer is null, the loaded ad stays in mTTSplashAd but is never attached.
         if (mTTSplashAd != null && mContainer != null) {
+            // Each ad is displayed once, so the next show needs a new one.
+            TTSplashAd splashAd = mTTSplashAd;
+            mTTSplashAd = null;
             //获取SplashView
-            View view = mTTSplashAd.getSplashView();
+            View view = splashAd.getSplashView();
             //把SplashView 添加到ViewGroup中
             mContainer.removeAllViews();
 
-            // Clearing the container first keeps repeated loads from stacking several splash
+            // Clearing the container first keeps repeated shows from stacking several splash
             // views.
             mContainer.addView(view);
-            mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
                     Log.d(TAG, "onAdClicked");
